Before every connect attempt, the IM connection asks the REST server for the user's IM address with a blocking call that has no time limit. A slow server can therefore hold up reconnecting for as long as the request hangs. A single failed or empty lookup also stops the app reconnecting, even when the server gave this same user a working address a moment earlier. The lookup should give up after a bounded wait. When it fails, the last address the server gave for the same user should be used. Another user's address must never be used.

Today `ensureInitialized` installs a socket address provider as a lambda. The lambda builds the `ImAddressApi` service, asks for `users/{uid}/im` with the current uid, calls `blockingFirst()` and returns the `tcp_addr` string. Nothing bounds the wait. If the request stalls, the thread the SDK uses to connect stalls with it. If the request fails, `blockingFirst()` throws and that connect attempt is lost. If the JSON has no `tcp_addr`, the SDK gets null. The SDK asks for the address before every connect attempt, so these failures hit exactly the moments that matter: reconnecting after a network change, or a wake-up from the keep-alive service, the recovery job service or the recovery receiver, all of which go through `ensureInitialized`.

I want two things. First, a bound on the lookup, so a hung request turns into a failure within a known time. Second, a fallback, so a failed lookup can still connect using the address the server gave most recently. RxJava is already in use here, so `timeout(IM_ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the `Observable` before `blockingFirst()` is the natural bound. I pick 10 seconds. When the timer fires, `blockingFirst()` throws the `TimeoutException` wrapped in a RuntimeException, the same shape as a network failure, so one `catch (RuntimeException e)` covers both.

The fallback must be tied to the uid. After a logout and a login as someone else, the previous user's IM node is the wrong one. So I store the uid next to the address and reuse the address only when `Objects.equals` says the uids match. A null uid matches only a null uid. The provider probably runs on the SDK's connection thread, while `ensureInitialized` is synchronized on the instance and may be called from other starts. For that reason I keep the two fields under a separate `addressLock` rather than `this`, so a lookup never waits on initialization and the two fields are always read and written together.

I keep behaviour unchanged wherever there is nothing better to offer. If there is no remembered address for the uid, a failure still throws, now the original exception rethrown, just as the lambda throws today. An empty or missing `tcp_addr` still returns whatever `getString` gave, null or empty. The only difference is that a remembered address for the same uid is preferred when one exists. An empty answer is never stored, so it can never become the fallback. I considered fetching the address once at initialization and not asking again. I reject that because the server is asked on every attempt on purpose, presumably so it can move users between nodes. With my approach, a fresh non-empty answer always wins, and the remembered one is used only when the server cannot answer or gives no address.

The lookup moves out of the lambda into a private method, `lookUpSocketAddress`, with a small helper for the guarded read. The provider is installed as `this::lookUpSocketAddress`. The imports gain `java.util.concurrent.TimeUnit` and `java.util.Objects`. The Javadoc on `ensureInitialized` describes the IM address lookup, so it has to mention the time limit and the fallback.

Some examples. Say the server answers uid "42" with a `tcp_addr` value A. The present code and the new code both return A, and the new code also remembers ("42", A). On the next attempt the request hangs. The present code blocks for as long as the request does. The new code gives up after 10 seconds and returns A. If the user then logs in as "43" and that first lookup fails, the uid does not match, so the new code rethrows the failure, the same as today.

A test should pin down these cases with a stubbed service. A success is returned and remembered. A timeout or error after a success for the same uid returns the remembered address. The same failure for a different uid, or with nothing remembered, throws. An empty `tcp_addr` with nothing remembered comes back unchanged.

@@ -10,6 +10,9 @@
 import com.lorvevan.wukongim.WKIMApplication;
 import com.lorvevan.wukongim.manager.MsgManager;
 import com.lorvevan.wukongim.msgmodel.WKImageContent;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.voicecall.VoiceCallManager;
 import appcontext.AppContextHolder;
@@ -27,7 +30,12 @@
     }
 
     private static final WKIMUtils INSTANCE = new WKIMUtils();
+    private static final long IM_ADDRESS_TIMEOUT_SECONDS = 10;
+
     private boolean initialized;
+    private final Object addressLock = new Object();
+    private String lastAddressUid;
+    private String lastAddress;
 
     public static WKIMUtils getInstance() {
         return INSTANCE;
@@ -37,7 +45,8 @@
      * Safe to call from every start. The SDK gets the running application's context each time;
      * the app's message types, the media upload before a media message is sent, the voice calls'
      * signal listener and the IM address lookup (the REST server's users/{uid}/im, asked before
-     * each connect attempt) are set once.
+     * each connect attempt) are set once. The lookup gives up after IM_ADDRESS_TIMEOUT_SECONDS;
+     * when it fails or gives no address, the last address the server gave for the same uid is used.
      */
     public synchronized void ensureInitialized() {
         WKIMApplication.getInstance().initIM(AppContextHolder.getInstance().context);
@@ -51,8 +60,38 @@
         msgManager.registerContentMsg(VoiceCallManager.SIGNAL_TYPE, VoiceCallManager.Signal.class);
         msgManager.setUploadAttachmentListener(ChatMessageSender.getInstance()::uploadMessageMedia);
         msgManager.addOnNewMsgListener("voice_call", VoiceCallManager.INSTANCE::onMessage);
-        WKIM.getInstance().getConnectionManager().setSocketAddressProvider(() -> WKBaseModel.createService(ImAddressApi.class)
-                .imAddress(AppConfig.getInstance().getUid()).blockingFirst().getString("tcp_addr"));
+        WKIM.getInstance().getConnectionManager().setSocketAddressProvider(this::lookUpSocketAddress);
+    }
+
+    private String lookUpSocketAddress() {
+        String uid = AppConfig.getInstance().getUid();
+        String address;
+        try {
+            address = WKBaseModel.createService(ImAddressApi.class)
+                    .imAddress(uid)
+                    .timeout(IM_ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst()
+                    .getString("tcp_addr");
+        } catch (RuntimeException e) {
+            String fallback = lastAddressOf(uid);
+            if (fallback == null) throw e;
+            return fallback;
+        }
+        if (address == null || address.isEmpty()) {
+            String fallback = lastAddressOf(uid);
+            return fallback != null ? fallback : address;
+        }
+        synchronized (addressLock) {
+            lastAddressUid = uid;
+            lastAddress = address;
+        }
+        return address;
+    }
+
+    private String lastAddressOf(String uid) {
+        synchronized (addressLock) {
+            return lastAddress != null && Objects.equals(lastAddressUid, uid) ? lastAddress : null;
+        }
     }
 
     private WKIMUtils() {
